The per-km/h interpolation of the wind-adjusted polar table only works if the table rows sit exactly 5 km/h apart and start on a multiple of 5. When they don't, it quietly pairs the wrong rows or fails with a bare index error, and nothing says why. The code should report an off-grid table clearly, and record which table and wind inputs it interpolated.

The static interpolation method builds one wind-adjusted row per table entry. It takes `firstGliderSpeed` from the first row and `lastGliderSpeed` from the last, then fills one entry per whole km/h between them. Each speed is mapped to a row with `index / 5`. A speed with `i % 5 == 0` reuses that row directly. Any other speed interpolates between rows `index / 5` and `index / 5 + 1`. The comments already admit that this assumes a 5 km/h spacing and a first speed that is a multiple of 5. Nothing checks either assumption, so an off-grid table produces wrong numbers or a crash with no hint of the cause.

Two examples show the failure. With rows at 62, 67, 72 and so on, speed 65 gives index 3 and passes the `i % 5 == 0` test. It then takes row 0, whose speed is 62, as the value for 65, which is silently wrong. With rows at 60, 70 and 80, the output array has 21 entries. Speed 65 reuses the 70 km/h row, and speed 71 reaches for row 3 of a three-row table. That throws an ArrayIndexOutOfBoundsException that says only "3". The caller in Calculator then picks a best-matching summary and reads `getNominalWindSpeed()` from data that may already be skewed.

I want diagnostics rather than a new failure mode. Throwing a descriptive exception for an off-grid table would change behaviour for the 62/67/72 case, which returns values today. The task is to make the problem visible, so existing results and exceptions stay as they are. I'll add a `java.util.logging` logger, since the file has no logging and the standard library needs no new dependency. Just before the result array is created, I'll run two checks:
- If `firstGliderSpeed` is not a multiple of 5, log a warning with its value.
- Walk consecutive rows and log a warning for every step that is not 5 km/h, naming both row indices and both speeds.

After the checks, I'll log a FINE message with the row count, speed range, output size, heading, wind speed and direction, so a misbehaving run can be traced to its inputs. This runs once per call, so plain string concatenation is cheap enough.

With the new lines, the 62-start table logs "First glider speed 62 km/h is not a multiple of 5; interpolated rows will be misaligned" and still returns the same array as today. The 60/70/80 table logs "Glider speed step of 10 km/h between rows 0 and 1 (60 to 70 km/h); interpolation expects 5 km/h" and the same for rows 1 and 2. It then throws exactly the exception it throws now. A well-formed table at 60, 65, 70 logs no warning and returns identical data.

An empty table still fails at `windSpeedInterceptedData[0]` before any of this runs, and I leave that unchanged. A test should capture log records with a handler. It should assert no warnings for a proper grid, one warning for a misaligned start, and one warning per bad step, and check that the returned arrays match the current output.

@@ -1,4 +1,6 @@
 package com.calbevex.compassdot.speedtofly;
+
+import java.util.logging.Logger;
 
 /**
  * A wind speed intercept polar summary.
@@ -9,6 +11,9 @@
  * glider speed, evaluated at the relative wind speed.
  */
 class WindSpeedInterceptPolarSummaryData extends PolarSummaryData {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(WindSpeedInterceptPolarSummaryData.class.getName());
 
   /**
    * The tangent line of the polar at the glider speed, evaluated at
@@ -91,6 +96,28 @@
     // The output has one entry per whole km/h from the first to the last row speed, inclusive.
     final int lastGliderSpeed =
             windSpeedInterceptedData[windSpeedInterceptedData.length - 1].gliderSpeed;
+    /* Warn when the table rows do not sit on the 5 km/h grid the interpolation relies on */
+    if (firstGliderSpeed % 5 != 0) {
+      LOGGER.warning(
+          "First glider speed " + firstGliderSpeed
+              + " km/h is not a multiple of 5; interpolated rows will be misaligned");
+    }
+    for (int i = 1; i < windSpeedInterceptedData.length; i++) {
+      final int step =
+          windSpeedInterceptedData[i].gliderSpeed - windSpeedInterceptedData[i - 1].gliderSpeed;
+      if (step != 5) {
+        LOGGER.warning(
+            "Glider speed step of " + step + " km/h between rows " + (i - 1) + " and " + i
+                + " (" + windSpeedInterceptedData[i - 1].gliderSpeed + " to "
+                + windSpeedInterceptedData[i].gliderSpeed
+                + " km/h); interpolation expects 5 km/h");
+      }
+    }
+    LOGGER.fine(
+        "Interpolating " + windSpeedInterceptedData.length + " rows from " + firstGliderSpeed
+            + " to " + lastGliderSpeed + " km/h into " + (lastGliderSpeed - firstGliderSpeed + 1)
+            + " speeds for heading " + headingInDegrees + ", wind " + averageWindSpeedInKnots
+            + " knots from " + windDirection + " degrees");
     /* Create the interpolation result array */
     final WindSpeedInterceptPolarSummaryData[] interpolatedData =
         new WindSpeedInterceptPolarSummaryData[lastGliderSpeed - firstGliderSpeed + 1];
